The two branches of `MainObserver.onChanged` each do the whole job inline: pick the activity, cast the value, read a constant nobody uses, build the dialog fragment and its arguments, show it, then clear the LiveData. That makes the switch long and hard to scan, with awkward locals like `mainActivity2`. I want the switch to do nothing but route each kind to its own dialog routine, so each dialog's steps can be read and changed on their own. Nothing visible should change: the same dialogs, the same argument keys and values, and the same clearing of each LiveData after showing.

Today `onChanged` switches on `kind` and carries the complete dialog logic in each arm. Kind 0 casts the value to `UpgradeResource`, skips a null, fills a `SelfUpgradeDialogFragment` with arguments built from `SelfUpdateDialogConfig.INSTANCE` plus `keyAppId` and `keyAppName`, shows it through `DialogUtils.show`, and posts null to `profileInfo`. The default arm casts to `List`, skips an empty list, fills a `DownloadPauseDialogFragment` from `DownloadPauseDialogConfig.INSTANCE` plus `keyAppName` from the first element and `keySize` from the count, shows it, and posts `Collections.EMPTY_LIST` to `items`.

The weakness is structural, not behavioural. Both arms follow the same pattern: copy `this.activity` into a local, cast, read `MainActivity.UNUSED_CONSTANT` into a local that is never used, then run a guarded block. Because both arms share one method scope, the second arm needs names like `mainActivity2`, `unused_CONSTANT2` and `fragment2`, which only exist to avoid clashes. The routing and the dialog work are mixed together, so anyone changing one dialog has to read around the other.

I plan to move each arm into its own private method, `showSelfUpgradeDialog(UpgradeResource)` and `showDownloadPauseDialog(List)`. The switch then only casts and calls. Each method gets its own scope, so the numbered names go away, and the activity can be used directly through `this.activity` without a local copy. The casts stay in the switch, in the same order relative to the guard as before, so a value of the wrong type still fails with a `ClassCastException` at the same point.

A more ambitious option is one generic helper that takes the fragment, the config and a callback for the extra keys, then sets the arguments and shows the dialog. I am not taking it. The two fragment types may not share a useful common type for `DialogUtils.show`. The extras differ in type (a long and a string against a string and an int), and the LiveData that gets cleared differs in its value type. A shared helper would need more plumbing than the duplication it removes. Two small named methods are easier to read and rely only on calls the file already makes in exactly the same way.

I also drop the two reads of `MainActivity.UNUSED_CONSTANT`. They only assign to locals that nothing reads. By the time this observer runs, the activity class is already loaded, so reading a static field has no side effect. The field itself stays on `MainActivity`; only these dead local reads go. The inline comments move with their code. The comment about the null posted at the end of the branch, the one about `postValue` delivering later, the one about only the first resource supplying the name, and the one about the empty list failing the `isEmpty` check all stay true inside the new methods.

Edge cases must behave exactly as now. For kind 0, a null value returns early in the new method, just as the current `if (upgradeInfo != null)` skips the block, so the null that the method itself posts is still ignored when it arrives. For the default kind, the current code calls `list.isEmpty()` without a null check, so a null list throws a `NullPointerException`. The new method keeps that by calling `list.isEmpty()` the same way, because adding a null guard would be a behaviour change the task does not ask for. An empty list still returns without a dialog, so the `Collections.EMPTY_LIST` posted after showing does not reopen one. I use early returns instead of the wrapping `if`, which removes a level of nesting without changing which values reach the dialog code.

Two examples show what stays fixed. Suppose `profileInfo` gets an `UpgradeResource` with `appId` 42 and `appName` "Foo". Today the bundle from `createArguments(SelfUpdateDialogConfig.INSTANCE)` gains `keyAppId` 42 and `keyAppName` "Foo", the self-upgrade dialog is shown on the activity, and null is posted. After the change the same bundle is built in the same order and the same post follows. Now suppose `items` gets three `DownloadResource` entries, the first named "Bar". Both before and after, the pause dialog receives `keyAppName` "Bar" and `keySize` 3, and an empty list is posted.

The activity wires these observers as `new MainObserver(this, 0)` for `profileInfo` and `new MainObserver(this, 1)` for `items`. The public constructor and the public fields `kind` and `activity` keep their names and types, so that wiring is unaffected. The class comment at the top describes the behaviour by kind and stays accurate, because kind 0 still routes to the upgrade dialog and every other kind to the pause dialog.

A test should pin this down. It should run an observer of kind 0 with a populated `UpgradeResource` and check the arguments on the shown fragment and the null posted to `profileInfo`. It should check that a null value shows nothing and posts nothing. For kind 1 it should check that a multi-item list yields the first name and the full count, that an empty list shows nothing, and that a null list still throws. These cases hold the same before and after, which is the point of a refactor.

@@ -40,46 +40,47 @@
     public final void onChanged(final Object value) {
         switch (this.kind) {
             case 0:
-                final MainActivity mainActivity = this.activity;
-                final UpgradeResource upgradeInfo = (UpgradeResource) value;
-                final int unused_CONSTANT = MainActivity.UNUSED_CONSTANT;
-                // A null value shows nothing; this includes the null posted at the end of this
-                // branch.
-                if (upgradeInfo != null) {
-                    final long appId = upgradeInfo.appId;
-                    final String appName = upgradeInfo.appName;
-                    final SelfUpgradeDialogFragment fragment = new SelfUpgradeDialogFragment();
-                    final Bundle bundle = ResourceDialogFragment.createArguments(SelfUpdateDialogConfig.INSTANCE);
-                    // The dialog arguments start from the config's bundle, then gain the upgrade's
-                    // id and name under keyAppId and keyAppName.
-                    bundle.putLong("keyAppId", appId);
-                    bundle.putString("keyAppName", appName);
-                    fragment.setArguments(bundle);
-                    DialogUtils.show(mainActivity, fragment);
-                    // postValue delivers on the main thread later, after the dialog has already
-                    // been shown.
-                    mainActivity.getViewModel().profileInfo.postValue(null);
-                }
+                showSelfUpgradeDialog((UpgradeResource) value);
                 return;
             default:
-                final MainActivity mainActivity2 = this.activity;
-                final List list = (List) value;
-                final int unused_CONSTANT2 = MainActivity.UNUSED_CONSTANT;
-                if (!list.isEmpty()) {
-                    // Only the first resource supplies the app name, while keySize holds the full
-                    // count: three paused items with the first named X give X and 3.
-                    final String d = ((DownloadResource) CollectionsKt.first(list)).appName;
-                    final int size = list.size();
-                    final DownloadPauseDialogFragment fragment2 = new DownloadPauseDialogFragment();
-                    final Bundle bundle2 = ResourceDialogFragment.createArguments(DownloadPauseDialogConfig.INSTANCE);
-                    bundle2.putString("keyAppName", d);
-                    bundle2.putInt("keySize", size);
-                    fragment2.setArguments(bundle2);
-                    DialogUtils.show(mainActivity2, fragment2);
-                    // The empty list posted here fails the isEmpty check above, so it opens no
-                    // dialog.
-                    mainActivity2.getViewModel().items.postValue(Collections.EMPTY_LIST);
-                }
+                showDownloadPauseDialog((List) value);
         }
     }
+
+    private void showSelfUpgradeDialog(final UpgradeResource upgradeInfo) {
+        // A null value shows nothing; this includes the null posted at the end of this
+        // method.
+        if (upgradeInfo == null) {
+            return;
+        }
+        final SelfUpgradeDialogFragment fragment = new SelfUpgradeDialogFragment();
+        final Bundle bundle = ResourceDialogFragment.createArguments(SelfUpdateDialogConfig.INSTANCE);
+        // The dialog arguments start from the config's bundle, then gain the upgrade's
+        // id and name under keyAppId and keyAppName.
+        bundle.putLong("keyAppId", upgradeInfo.appId);
+        bundle.putString("keyAppName", upgradeInfo.appName);
+        fragment.setArguments(bundle);
+        DialogUtils.show(this.activity, fragment);
+        // postValue delivers on the main thread later, after the dialog has already
+        // been shown.
+        this.activity.getViewModel().profileInfo.postValue(null);
+    }
+
+    private void showDownloadPauseDialog(final List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only the first resource supplies the app name, while keySize holds the full
+        // count: three paused items with the first named X give X and 3.
+        final String appName = ((DownloadResource) CollectionsKt.first(list)).appName;
+        final DownloadPauseDialogFragment fragment = new DownloadPauseDialogFragment();
+        final Bundle bundle = ResourceDialogFragment.createArguments(DownloadPauseDialogConfig.INSTANCE);
+        bundle.putString("keyAppName", appName);
+        bundle.putInt("keySize", list.size());
+        fragment.setArguments(bundle);
+        DialogUtils.show(this.activity, fragment);
+        // The empty list posted here fails the isEmpty check above, so it opens no
+        // dialog.
+        this.activity.getViewModel().items.postValue(Collections.EMPTY_LIST);
+    }
 }
